The coupon row adapter repeats the same block of work in each of its three appearance branches: show or hide the use button, show or hide the status tag, set the row background, then look up one colour and paint it onto the row and the price group with two separate calls. The scope label is also a long if/else chain on string codes inside the binding method. This makes the binding hard to read and easy to get out of step when a state is adjusted. Please simplify the row binding. Every row must look exactly as it does today, including for unrecognised flag combinations.

Today convert picks one of three branches from is_expire and is_use. Each branch does the same four kinds of work in the same order. It sets the visibility of mBtnGet, then handles mIvCouponTag, then calls setBackgroundResource on mClRootView, and finally makes two changeTextColor calls. Both of those calls resolve the same colour resource through mContext.getResources().getColor. The only things that differ between branches are the tag drawable, the background drawable, the colour resource, and whether the button is shown with the "去使用" text or hidden with INVISIBLE. Three near-copies of this sequence make it easy to change a colour on one call and forget the paired call for mLlPrice.

Only two shapes really exist. A usable coupon shows the button, sets its text and hides the tag with GONE. Every other state hides the button, sets a tag image and makes the tag VISIBLE. All three then share the background-and-colour step. I want that shape reflected in the code. One helper applies the shared background and recolouring. A second handles the usable state. A third takes the tag, background and colour resource ids for the unusable states. The branches in convert then shrink to one call each. The Chinese state comments stay next to the calls, so the reader still sees which flag combination means what.

I considered a single method with a boolean flag, or a tag id of zero meaning "no tag". A zero sentinel would make the call sites harder to read, and it would fold two visibly different behaviours into one body full of conditionals. Two small entry points that share one step are simpler and keep each call self-explanatory. I also thought about mapping flag pairs to a table of resources. That would change how the fall-through case is expressed, and it would not be clearer for three entries.

The fall-through case needs care. The existing comment says that combinations such as is_expire 0 with is_use 2 set nothing, so a recycled view keeps its previous look. I keep the if/else-if structure with no else, so that case still calls none of the helpers, and the comment stays true as written. Take is_expire 0 and is_use 2. Before and after, no button, tag, background or colour call happens for that row. Only the price, minimum, category, scope and time texts are written.

Now a concrete case: is_expire 0 and is_use 1. Today mBtnGet goes INVISIBLE, mIvCouponTag gets ic_coupon_used and becomes VISIBLE, mClRootView gets ic_coupon_received, and color_F75959 is applied to the direct TextView children of mClRootView and of mLlPrice. After the change, the unusable-state helper receives ic_coupon_used, ic_coupon_received and color_F75959. It makes the same calls in the same order: button, tag image, tag visibility, background, then both recolourings. The one difference is that getColor now runs once and the resolved int is reused. It has no side effects and returns the same value both times, so nothing visible changes.

The comment about changeTextColor reaching only direct children belongs with the two recolouring calls, so it moves into the shared helper. The doc comment on changeTextColor says its parameter is a resolved colour and not a resource id. Yet the parameter is named colorId, which is the name a reader would expect for a resource id. The new helpers take a colorResId and resolve it before calling changeTextColor, so having both a colorResId and a colorId nearby would mislead. I rename the parameter to color and adjust the doc sentence. The method is private, so no other class depends on the name.

The appoint_type chain calls equals three times against "1", "2" and "3" and then falls back to the all-platform label. I turn it into a private method that returns the label from a switch on the string, and convert sets mTvBusinessType once with the result. The scope comment moves onto that method, since the mapping now lives there. The labels are copied exactly, including "特定商品可是用", because changing any visible text is outside this task.

Switching on a String behaves like the equals chain for every non-null value. "2" gives "特定商品可是用". An empty string or "4" gives "全平台适用", matching the default branch. For null, the current code throws a NullPointerException at item.appoint_type.equals. A switch on a null String also throws a NullPointerException, so even that failure mode is unchanged. Adding a null guard here would be a separate behavioural change, and I leave it out.

Nothing else in convert moves. The price formatting with stripTrailingZeros and toPlainString, the zero check on min_price, the category text and the joined begin/end time all stay as they are. The view holder, its ButterKnife bindings and the addOnClickListener registration for btn_get are untouched. The constructor signature also stays the same. CouponFragment and SelectCouponFragment build the adapter with new DiscountAdapter(mContext) and feed it through setNewData, and all of that keeps compiling and behaving the same. All the new methods are private, so the adapter's public surface does not grow.

The new helpers go directly after changeTextColor, since one of them is its only caller and they sit naturally beside it. The resource ids passed in are the same R.drawable and R.color constants the branches use now. No new imports are needed, because View, ViewGroup, TextView and the R class are already imported and used.

A test worth writing binds a row through convert for each of the three recognised states. It should assert the button visibility and text, the tag visibility and drawable, the background, and the text colour on a direct child of mClRootView and on mTvPrice inside mLlPrice. A fourth case should bind a row in the expired state and then rebind the same holder with is_expire 0 and is_use 2. That pins down that the earlier appearance survives the rebind. For the scope label, cases for "1", "2", "3", "" and an unknown code should show the four existing strings.

The result is a convert method that states which appearance applies for each flag pair in one line each. The styling mechanics live in one place, and each colour is resolved once per bind instead of twice.

@@ -40,41 +40,13 @@
         // colors, so the row keeps whatever a recycled view showed before.
         if (item.is_expire == 0 && item.is_use == 0) {
             // 未过期，未使用
-            helper.mBtnGet.setVisibility(View.VISIBLE);
-            helper.mBtnGet.setText("去使用");
-
-            helper.mIvCouponTag.setVisibility(View.GONE);
-
-            helper.mClRootView.setBackgroundResource(R.drawable.ic_coupon_not_receive);
-
-            // changeTextColor reaches only direct children, so the TextViews inside mLlPrice need
-            // their own call.
-            changeTextColor(helper.mClRootView, mContext.getResources().getColor(R.color.color_ffffff));
-            changeTextColor(helper.mLlPrice, mContext.getResources().getColor(R.color.color_ffffff));
-
+            showUsableStyle(helper);
         } else if (item.is_expire == 0 && item.is_use == 1) {
             // 未过期，已使用
-            helper.mBtnGet.setVisibility(View.INVISIBLE);
-
-            helper.mIvCouponTag.setImageResource(R.drawable.ic_coupon_used);
-            helper.mIvCouponTag.setVisibility(View.VISIBLE);
-
-            helper.mClRootView.setBackgroundResource(R.drawable.ic_coupon_received);
-
-            changeTextColor(helper.mClRootView, mContext.getResources().getColor(R.color.color_F75959));
-            changeTextColor(helper.mLlPrice, mContext.getResources().getColor(R.color.color_F75959));
-
+            showUnusableStyle(helper, R.drawable.ic_coupon_used, R.drawable.ic_coupon_received, R.color.color_F75959);
         } else if (item.is_expire == 1) {
             // 已过期
-            helper.mBtnGet.setVisibility(View.INVISIBLE);
-
-            helper.mIvCouponTag.setImageResource(R.drawable.ic_coupon_expire);
-            helper.mIvCouponTag.setVisibility(View.VISIBLE);
-
-            helper.mClRootView.setBackgroundResource(R.drawable.ic_coupon_gray_bg);
-
-            changeTextColor(helper.mClRootView, mContext.getResources().getColor(R.color.color_999999));
-            changeTextColor(helper.mLlPrice, mContext.getResources().getColor(R.color.color_999999));
+            showUnusableStyle(helper, R.drawable.ic_coupon_expire, R.drawable.ic_coupon_gray_bg, R.color.color_999999);
         }
 
         // stripTrailingZeros followed by toPlainString shows 10.50 as 10.5 and 100.00 as 100,
@@ -91,17 +63,7 @@
         }
 
         helper.mTvCategory.setText(item.event_desc);
-        // appoint_type codes 1, 2 and 3 each select a restricted-scope label. Any other value,
-        // including an empty string, falls through to the all-platform label.
-        if (item.appoint_type.equals("1")) {
-            helper.mTvBusinessType.setText("限特定分类可用");
-        } else if (item.appoint_type.equals("2")) {
-            helper.mTvBusinessType.setText("特定商品可是用");
-        } else if (item.appoint_type.equals("3")) {
-            helper.mTvBusinessType.setText("特价商品不能使用");
-        } else {
-            helper.mTvBusinessType.setText("全平台适用");
-        }
+        helper.mTvBusinessType.setText(scopeLabel(item.appoint_type));
         // Start and end times are joined unchanged with a hyphen and are not formatted.
         helper.mTvTime.setText(item.begin_time + "-" + item.end_time);
     }
@@ -109,15 +71,66 @@
 
     /**
      * Recolors direct TextView children only, skipping nested ViewGroups and the TextViews inside
-     * them. colorId receives a color value already resolved through getColor, not a resource id.
+     * them. color receives a color value already resolved through getColor, not a resource id.
      */
-    private void changeTextColor(ViewGroup viewGroup, int colorId) {
+    private void changeTextColor(ViewGroup viewGroup, int color) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof TextView) {
-                ((TextView)childAt).setTextColor(colorId);
+                ((TextView)childAt).setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * A usable coupon shows the use button and hides the status tag.
+     */
+    private void showUsableStyle(DiscountViewHolder helper) {
+        helper.mBtnGet.setVisibility(View.VISIBLE);
+        helper.mBtnGet.setText("去使用");
+
+        helper.mIvCouponTag.setVisibility(View.GONE);
+
+        applyRowStyle(helper, R.drawable.ic_coupon_not_receive, R.color.color_ffffff);
+    }
+
+    /**
+     * A used or expired coupon hides the use button and shows the given status tag.
+     */
+    private void showUnusableStyle(DiscountViewHolder helper, int tagResId, int backgroundResId, int colorResId) {
+        helper.mBtnGet.setVisibility(View.INVISIBLE);
+
+        helper.mIvCouponTag.setImageResource(tagResId);
+        helper.mIvCouponTag.setVisibility(View.VISIBLE);
+
+        applyRowStyle(helper, backgroundResId, colorResId);
+    }
+
+    private void applyRowStyle(DiscountViewHolder helper, int backgroundResId, int colorResId) {
+        helper.mClRootView.setBackgroundResource(backgroundResId);
+
+        // changeTextColor reaches only direct children, so the TextViews inside mLlPrice need
+        // their own call.
+        int color = mContext.getResources().getColor(colorResId);
+        changeTextColor(helper.mClRootView, color);
+        changeTextColor(helper.mLlPrice, color);
+    }
+
+    /**
+     * appoint_type codes 1, 2 and 3 each select a restricted-scope label. Any other value,
+     * including an empty string, falls through to the all-platform label.
+     */
+    private String scopeLabel(String appointType) {
+        switch (appointType) {
+            case "1":
+                return "限特定分类可用";
+            case "2":
+                return "特定商品可是用";
+            case "3":
+                return "特价商品不能使用";
+            default:
+                return "全平台适用";
         }
     }
 
